The collapsible section on the member overview screen forgets that the user opened it. When the screen is rebuilt, for example after a rotation, the section is closed again, and its remembered state can even disagree with what is displayed, so the first tap appears to do nothing. An opened section should stay open, with the matching arrow, whenever the screen's view is recreated or the fragment is restored from saved state.

The only code that touches the collapsible section is the more_and_less branch of onClick. It sets the visibility of rl_more_and_less, the icon of img_arrow and the isMoreShow flag together, so they agree after a tap. Nothing brings a new view in line with the flag: onViewCreated sets up the listeners and the refresh colours and then calls memberIndex(), without looking at isMoreShow. The flag is not written to saved state here either, so a recreated fragment has nothing to read it back from.

That leaves two distinct failures. If only the view is destroyed and the same fragment instance builds another, isMoreShow is still true while the fresh layout is probably collapsed. If the whole fragment is recreated, the flag probably returns to false and the user's choice is lost. Saving the flag alone would turn the second failure into the first, so the view also has to be rendered from the flag each time it is created.

I want one small function, updateMoreSection(), that derives both the visibility and the arrow from isMoreShow. The click branch then only inverts the flag and calls it, and onViewCreated calls it as well, so the two paths cannot drift apart. Leaving it to the view hierarchy's own saved state is not enough, because Android does not save a view's visibility. I read the flag back in onCreate rather than in onViewCreated. A restored fragment may be saved again before its view is ever built, and by then the field must already hold the right value. Reading it in onCreate also means that a mere view rebuild keeps the current field instead of an older bundle. For the same reason onSaveInstanceState touches only the field and no view.

Take a user who has opened the section, so isMoreShow is true, and whose view is then rebuilt on the same instance. Today the section most likely comes up collapsed, and the next tap takes the else branch, sets View.GONE on something already hidden and changes the flag to false, so a second tap is needed. With the new code the rebuilt view gets View.VISIBLE and arrow_up_ffaf89 at once, and the next tap collapses it. With a fresh fragment and a null bundle, isMoreShow is false, the section is hidden with arrow_down_ffaf89, and the first tap opens it.

MainActivity obtains the fragment through MemberFra.instance(), which still takes no arguments. Whether its restored fragment or a newly made one is displayed after an activity recreation still has to be checked, since a new instance receives no saved state. A test should expand the section, recreate the fragment, and check the visibility, then tap once and expect it hidden. A second case should do the same with only the view recreated, and a third should confirm that a fresh fragment starts collapsed.

@@ -82,6 +82,8 @@
         ll_vip_consume_statistics.setOnClickListener(this)
         swipe_refresh.setOnRefreshListener(this)
         swipe_refresh.setColorSchemeColors(resources.getColor(R.color.colorAccent))
+        // isMoreShow can outlive the view, so a rebuilt view is brought in line with it.
+        updateMoreSection()
         // Loads once per view creation; later loads come only from pull-to-refresh.
         memberIndex()
     }
@@ -125,14 +127,9 @@
             R.id.vip_search -> startActivity(Intent(activity, MemberSearchAct::class.java))
             // Toggles the extra section and its arrow icon together, with isMoreShow recording
             // which state is showing.
-            R.id.more_and_less ->if (!isMoreShow) {
-                rl_more_and_less.visibility = View.VISIBLE
-                img_arrow.setImageResource(R.mipmap.arrow_up_ffaf89)
-                isMoreShow = true
-            } else {
-                rl_more_and_less.visibility = View.GONE
-                img_arrow.setImageResource(R.mipmap.arrow_down_ffaf89)
-                isMoreShow = false
+            R.id.more_and_less -> {
+                isMoreShow = !isMoreShow
+                updateMoreSection()
             }
             R.id.ll_vip_list-> startActivity(Intent(activity, MemberListAct::class.java)) //按类型查看用户
             R.id.ll_vip_filter-> startActivity(Intent(activity, MemberFilterAct::class.java))
@@ -217,8 +214,28 @@
         Logger.d("VipFraonFirstUserVisible")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the state survives even if no view is built.
+        isMoreShow = savedInstanceState?.getBoolean(KEY_MORE_SHOW) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MORE_SHOW, isMoreShow)
+    }
+
+    /**
+     * Shows or hides the extra section and sets its arrow icon to match isMoreShow.
+     */
+    private fun updateMoreSection() {
+        rl_more_and_less.visibility = if (isMoreShow) View.VISIBLE else View.GONE
+        img_arrow.setImageResource(if (isMoreShow) R.mipmap.arrow_up_ffaf89 else R.mipmap.arrow_down_ffaf89)
+    }
+
     companion object {
         const val TAG = "VipFra"
+        private const val KEY_MORE_SHOW = "more_show"
 
         /**
          * Factory returning a fresh fragment with no arguments.
